OutOrderPrepareAdapter.getView spells out the same row lookups twice, and a recycled row never gets its ViewHolder back, so the holder saves nothing while scrolling. Each row should keep its ViewHolder as its tag and reuse it, with the lookups written once and the displayed rows unchanged.

getView has two paths to a ViewHolder. For a null convertView it creates a holder, inflates the layout and fills the fields. For a recycled row it asks getTag for the holder, and if that is null it creates another one with the same six findViewById calls. Neither path stores the holder on the row, so the tag read has nothing to find unless some other code sets it. The null check inside the else branch hides this: rows display correctly, but the holder pattern does no work and the lookups have to be maintained twice.

Take getView(0, null, parent) followed by a call that passes the returned row back as convertView. At present the first call builds a holder and drops it when it returns; the second gets null from getTag, builds a second holder and repeats all six lookups. With the new flow the first call finds no tag on the fresh row, fills a holder and stores it, and the second gets that same object from getTag and goes straight to setting the texts.

I could simply add setTag to both branches, but that keeps the duplicated block. Separating the two questions is clearer: first make sure there is a row, then make sure the row has a holder. A recycled row that arrives untagged still gets one, so that fallback survives without its own copy of the lookups. The order's texts are still set after this on every call, so a reused holder does not leave the previous order's text behind.

The one outward difference is that a returned row now carries a ViewHolder as its tag. It still has to be checked that no other code puts its own tag on these rows and that the layout root declares none, because the cast would fail; the present cast on recycled rows has the same limit. A test should pin that a second call with the same row keeps the identical tag object, that an untagged recycled row is bound properly, and that a reused row shows the new order's values.

@@ -44,12 +44,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OutOrder order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             convertView = inflater.inflate(mResourceId, null);
+        }
+        // A row without a holder tag, new or recycled, gets a ViewHolder that later calls reuse.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_customer_order_no = (TextView) convertView.findViewById(R.id.field_customer_order_no);
             viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
             viewHolder.field_suppliername = (TextView) convertView.findViewById(R.id.field_suppliername);
@@ -57,19 +60,7 @@
             viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
             viewHolder.field_customer_name = (TextView) convertView.findViewById(R.id.field_customer_name);
 
-        } else {
-            // A recycled row without a holder tag gets a new ViewHolder, built by the same six
-            // lookups used for a new row.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if(viewHolder==null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_customer_order_no = (TextView) convertView.findViewById(R.id.field_customer_order_no);
-                viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-                viewHolder.field_suppliername = (TextView) convertView.findViewById(R.id.field_suppliername);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
-                viewHolder.field_customer_name = (TextView) convertView.findViewById(R.id.field_customer_name);
-            }
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_customer_order_no.setText(order.getCustomerOrderNo());
